When a cover_button layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing view in lookup order. Whoever fixes the layout finds the next missing view only on the next run, one view at a time. Binding should instead report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the public signatures and the views each field holds must not change.

Today bind looks up the five children in a nested chain: confirm_button, then avatar_image for the cover image, then label_text for the title, then tag_text, and finally iv_avatar. Before each of the first four lookups the shared id is set to the id being searched. If a lookup returns null, control falls out of the nesting to a single throw that names that id. iv_avatar has its own throw, because by then the shared id still holds tag_text. So the first missing view ends the whole process, and nothing after it is ever looked up.

The cause is the early-exit structure itself. The chain stops at the first null, so the code never learns whether later views exist. A layout that lost both label_text and iv_avatar fails today with a message naming only label_text. After the author restores that view, the next run fails on iv_avatar. The header comment states this one-at-a-time behaviour outright.

I want every lookup to run regardless of earlier results, with the ids that come back null collected in lookup order. A small private helper, findRequired, looks up one id and records it in a list when the view is absent. bind calls it five times in the same order as today, checks the list once, and throws a single NullPointerException if the list is not empty. This also removes the special iv_avatar branch: it goes through the same path as the others, so the shared id and its comment explaining the separate throw go away.

One alternative is to keep the nesting and collect the missing ids inside each branch. That fails, because the nesting is exactly what stops later lookups from happening. Another is to keep the current typed casts at each lookup. That would change behaviour in a subtle case: if confirm_button is missing and a later id points at a view of the wrong type, the cast would now throw a ClassCastException before the missing-view report. Today that later lookup never runs. So the helper returns plain View, and the casts happen only in the constructor call, after the missing check has passed. A wrong-typed view therefore surfaces as a ClassCastException only when all five views are present, whereas today it does so whenever the views looked up before it are present.

The message keeps the existing prefix, "Missing required view with ID: ", followed by the resource names of the missing ids joined with ", ". With one missing id the text is identical to today's. Take a layout whose only missing view is avatar_image. Today the message is the prefix plus the resource name of avatar_image. Under the new lines missingIds holds just that id, so the output is the same. Now take a layout missing label_text and iv_avatar. Today the message names only label_text. Under the new lines it names label_text's resource name, a comma and space, then iv_avatar's resource name, in that order.

The comment warning that the cover image is looked up under avatar_image and the title under label_text is still true, so it stays next to those lookups. The header comment says binding stops at the first missing view and names it, which will no longer hold, so it has to describe the new behaviour. The collection needs java.util.ArrayList and java.util.List imported. Nothing else in the file uses them, and the exception type stays NullPointerException.

Callers reach this class through bind(View). One does so through a generic extension on itemView, another through a helper that takes the class object. The latter probably looks up the static bind method by reflection. The signature, the return type and the field contents do not change, so both keep working. inflate still delegates to bind, so it gains the fuller report without any change of its own.

A test should pin down three things. First, a layout with all five views binds, and each field holds the view for its id, including the cover image under avatar_image and the title under label_text. Second, a layout missing exactly one view produces the same message as before, for the first and for the last id in the order. Third, a layout missing two or more views produces one message listing all of them, in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated cover_button layout and exposes a confirm button, a cover image, a title, a
- * tag label and an avatar image. Inflation always goes through bind, which looks up each child in
- * order and stops at the first missing one with a NullPointerException naming it. A returned
- * binding therefore holds five non-null view references plus the ConstraintLayout root.
+ * tag label and an avatar image. Inflation always goes through bind, which looks up every child in
+ * order and, if any are missing, throws one NullPointerException naming all of them in that order.
+ * A returned binding therefore holds five non-null view references plus the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.ImageView;
 import com.welleno.live.R;
 
@@ -89,41 +91,43 @@
 
     @NonNull
     public static CoverButtonBinding bind(@NonNull View rootView) {
-        // Before each lookup id is set to the id being searched, so the shared throw at the end
-        // reports the exact missing view. For example, if confirm_button exists but the image does
-        // not, the message names avatar_image.
-        int id = ViewIds.confirm_button;
-        ShapeButton confirmButton = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            // The cover image is found under the avatar_image id, and titleText below under
-            // label_text. Renaming either id in the layout requires changing these lookups.
-            id = ViewIds.avatar_image;
-            ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = ViewIds.label_text;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.tag_text;
-                    ShapeTextView tagText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tagText != null) {
-                        // iv_avatar is checked on its own and throws with its own id, because the
-                        // shared id still holds tag_text.
-                        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-                        if (ivAvatar == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
-                        }
-                        return new CoverButtonBinding(
-                            (ConstraintLayout) rootView,
-                            confirmButton,
-                            coverImage,
-                            titleText,
-                            tagText,
-                            ivAvatar
-                        );
-                    }
+        // Every child is looked up before any is cast, and the ids of all missing children are
+        // collected in lookup order, so one failure names every view the layout lacks. With a
+        // single missing view the message is the same as naming that view alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findRequired(rootView, ViewIds.confirm_button, missingIds);
+        // The cover image is found under the avatar_image id, and titleText below under
+        // label_text. Renaming either id in the layout requires changing these lookups.
+        View coverImage = findRequired(rootView, ViewIds.avatar_image, missingIds);
+        View titleText = findRequired(rootView, ViewIds.label_text, missingIds);
+        View tagText = findRequired(rootView, ViewIds.tag_text, missingIds);
+        View ivAvatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CoverButtonBinding(
+            (ConstraintLayout) rootView,
+            (ShapeButton) confirmButton,
+            (ShapeableImageView) coverImage,
+            (AppCompatTextView) titleText,
+            (ShapeTextView) tagText,
+            (ImageView) ivAvatar
+        );
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
